The face attendance screen repeats the same navigation in all four result callbacks. Each builds a fragment transaction that replaces the container by hand. The self-mode ones must stay off the back stack, and the other-person ones must go on it so Back returns to the camera. The bundle argument keys are also written as bare literals in two places that must stay in step. This makes the back-stack rule easy to break and the keys easy to mistype. Each rule should be stated once, and every screen shown, message, flag and key value should stay exactly as it is today.

The fragment has two halves that talk to each other only through strings and copy-pasted calls. In `newInstance`, the arguments are written under "param_boolean_1", "param_boolean_2" and "param_string_1". In `initViews`, the same three literals are read back. A doc comment on `newInstance` exists only to remind the reader that the two sets of literals must match. That is a sign the pairing should be expressed in code. If a typo creeps into one side, nothing fails to compile. `getBoolean` falls back to its default of true, and the fragment silently runs in self mode or check-in mode.

The result callbacks have the same kind of problem. `showAttendanceSuccess` and `showAttendanceFailed` each end with the same long chain: `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AttendanceResultFragment.newInstance(mProjectId, mIsSelf, mInOrOut, result)).commit()`. They differ only in the success flag and the content text they set on the result first. `showAttendanceOther` and `showAttendanceOtherFailed` share another chain. It replaces the container with `AttendanceResult4OtherFragment.newInstance(this.attendanceResults)` and calls `addToBackStack(null)` before committing.

The rule that matters is which branch goes on the back stack. Self mode replaces the camera for good. Other-person mode lets Back return to the camera for the next person. Today that rule is written out four times and explained in two scattered comments. A later fix to one of the chains, such as another argument to the result fragment or a different commit call, would have to be made in every copy.

For the argument keys, I introduce three private static final constants on the class, one per key. Their values stay the literals already in use, so a `Bundle` built the old way still reads the same. Only `newInstance` and `initViews` use these keys, and both move to the constants. The constants stay private because callers never build the bundle themselves. The callers I know of, the location screen and the single-result screen, go through `newInstance(projectId, inOrOut, isSelf)`, and its signature and parameter order do not change.

The doc comment on `newInstance` currently lists which literal holds which flag. I rewrite it to point at the constants instead, because the literal listing would otherwise become a second copy of the same fact. The comment in `initViews` about both flags defaulting to true is still accurate and stays. The defaults are still `true` on both `getBoolean` calls.

For the navigation, I add two private helpers at the end of the class, one per mode. `showSelfResult(success, content, result)` sets the flag and content on the given `AttendanceResult`. It then replaces the container with the single-result fragment and commits without touching the back stack. `showOtherResults()` replaces the container with the list fragment built from the accumulated `attendanceResults`, adds it to the back stack and commits. Each helper's doc comment says why its mode does or does not use the back stack, so the comment scattered in `showAttendanceSuccess` and the one in `showAttendanceOther` move there.

I consider one generic helper that takes a fragment and a back-stack flag. The two mode helpers would then shrink to one call each. That needs a parameter of the support `Fragment` type and probably `FragmentTransaction` for the conditional `addToBackStack`. Neither is imported in this file, and I would rather not guess the exact package the base fragment builds on. A boolean argument would also make the call sites less readable than a name that states the mode. Two small helpers, each holding one complete chain, remove the repetition without new imports.

I also consider having `showSelfResult` create the `AttendanceResult` itself. The success path cannot use that, because it has to keep the object from the presenter when there is one. It falls back to a fresh `AttendanceResult` only when the presenter passes null. So the helper takes the result as a parameter. `showAttendanceSuccess` keeps its null replacement and the comment explaining it, then passes `true` and "考勤成功". `showAttendanceFailed` passes `false`, the formatted "考勤失败 %s" text, and a new `AttendanceResult`, as it builds one today.

The other-person callbacks keep all their own logic. `showAttendanceOther` still appends a non-null list to `attendanceResults` rather than replacing it. `showAttendanceOtherFailed` still builds a failed `AttendanceResult4Other` with the message as content and a red packet of `0d` when the message is non-null. Both still show the list even when nothing was added. Only their final navigation line becomes a call to `showOtherResults()`. The comments explaining the null behaviour stay where they are.

The order of operations does not change. In both self callbacks, the flag and content are still set on the result before `AttendanceResultFragment.newInstance` receives it. The fragment therefore sees the same values it sees today. The arguments to that factory, `mProjectId, mIsSelf, mInOrOut, result`, keep their order inside the helper. I copy them as they are, since that factory's parameter order differs from this class's `newInstance`, and getting it wrong would swap the two flags on the result screen.

Take `newInstance("p1", false, true)`. Both before and after, the bundle holds isSelf true under "param_boolean_1", inOrOut false under "param_boolean_2" and "p1" under "param_string_1". `initViews` reads back `mIsSelf = true`, `mInOrOut = false` and `mProjectId = "p1"`. The camera is initialised with `setInitCamera(true)` and the aperture stays visible. The only difference is that both sides now name the key through the same constant.

Now take a failed self-mode capture where the presenter calls `showAttendanceFailed("timeout")`. Under the present lines, a new result gets `success = false` and content "考勤失败 timeout". The container is replaced with the single-result fragment and no back-stack entry is added. Under the new lines, `showSelfResult(false, "考勤失败 timeout", new AttendanceResult())` sets the same two fields and runs the same transaction without a back-stack entry. For an other-person failure with a null message, the list shows the earlier entries unchanged and a back-stack entry is added in both versions.

The capture listener, the camera configuration and the lifecycle forwarding to `jCameraView` have nothing to do with this duplication, so I leave them alone. The left and right click listeners look similar but do different things, since only the right one shows a toast. Merging them would change behaviour, not just tidy it.

A test should pin down the two navigation rules. After `showAttendanceSuccess(null)`, the container should hold an `AttendanceResultFragment` with a successful result and content "考勤成功", and the back stack count should be unchanged. After two calls to `showAttendanceOtherFailed` with different messages, the list fragment should receive both entries in order, each with a zero red packet. Each of those calls should add one back-stack entry. A round trip through `newInstance` and `initViews` with `isSelf` false should confirm that the aperture is hidden and that `attendanceOther` is the presenter call used on capture.

@@ -38,6 +38,14 @@
 
 @Deprecated
 public class FaceFragment extends MvpFragment<FaceConstraint.View, FaceConstraint.Presenter> implements FaceConstraint.View {
+    /**
+     * Argument keys shared by newInstance and initViews. Their values must stay as they are so
+     * that arguments keep being read back under the same names.
+     */
+    private static final String ARG_IS_SELF = "param_boolean_1";
+    private static final String ARG_IN_OR_OUT = "param_boolean_2";
+    private static final String ARG_PROJECT_ID = "param_string_1";
+
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
 
@@ -53,14 +61,14 @@
     private ArrayList<AttendanceResult4Other> attendanceResults = new ArrayList<>();
 
     /**
-     * The argument keys must match those read in initViews: param_boolean_1 holds isSelf,
-     * param_boolean_2 holds inOrOut and param_string_1 holds projectId.
+     * Packs the arguments under ARG_IS_SELF, ARG_IN_OR_OUT and ARG_PROJECT_ID, the same keys
+     * initViews reads them back from.
      */
     public static FaceFragment newInstance(String projectId, boolean inOrOut, boolean isSelf) {
         Bundle args = new Bundle();
-        args.putBoolean("param_boolean_1", isSelf);
-        args.putBoolean("param_boolean_2", inOrOut);
-        args.putString("param_string_1", projectId);
+        args.putBoolean(ARG_IS_SELF, isSelf);
+        args.putBoolean(ARG_IN_OR_OUT, inOrOut);
+        args.putString(ARG_PROJECT_ID, projectId);
         FaceFragment fragment = new FaceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,9 +85,9 @@
         super.initViews();
 
         // Both flags default to true when their key is missing from the arguments.
-        mIsSelf = getArguments().getBoolean("param_boolean_1", true);
-        mInOrOut = getArguments().getBoolean("param_boolean_2", true);
-        mProjectId = getArguments().getString("param_string_1");
+        mIsSelf = getArguments().getBoolean(ARG_IS_SELF, true);
+        mInOrOut = getArguments().getBoolean(ARG_IN_OR_OUT, true);
+        mProjectId = getArguments().getString(ARG_PROJECT_ID);
 
         // The same flag that later chooses between attendance and attendanceOther is also passed
         // to setInitCamera.
@@ -202,22 +210,14 @@
         if (result == null)
             result = new AttendanceResult();
 
-        result.setSuccess(true);
-        result.setContent("考勤成功");
-        // Unlike the other-person paths, this replacement is not added to the back stack.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AttendanceResultFragment.newInstance(mProjectId, mIsSelf, mInOrOut, result)).commit();
-
-
+        showSelfResult(true, "考勤成功", result);
     }
 
     @Override
     public void showAttendanceFailed(String message) {
         // The failure message from the presenter is appended to the fixed prefix text shown to the
         // user.
-        AttendanceResult result = new AttendanceResult();
-        result.setSuccess(false);
-        result.setContent(String.format("考勤失败 %s", message));
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AttendanceResultFragment.newInstance(mProjectId, mIsSelf, mInOrOut, result)).commit();
+        showSelfResult(false, String.format("考勤失败 %s", message), new AttendanceResult());
     }
 
     @Override
@@ -227,8 +227,7 @@
             // the list screen is still shown.
             this.attendanceResults.addAll(result);
         }
-        // addToBackStack lets Back return to this camera screen to capture the next person.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AttendanceResult4OtherFragment.newInstance(this.attendanceResults)).addToBackStack(null).commit();
+        showOtherResults();
     }
 
     @Override
@@ -244,6 +243,24 @@
         }
 
         //跳转到列表
+        showOtherResults();
+    }
+
+    /**
+     * Sets the outcome on the given result and shows the single-result screen used in self mode.
+     * Unlike the other-person screen, this replacement is not added to the back stack.
+     */
+    private void showSelfResult(boolean success, String content, AttendanceResult result) {
+        result.setSuccess(success);
+        result.setContent(content);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AttendanceResultFragment.newInstance(mProjectId, mIsSelf, mInOrOut, result)).commit();
+    }
+
+    /**
+     * Shows every other-person result collected so far. addToBackStack lets Back return to this
+     * camera screen to capture the next person.
+     */
+    private void showOtherResults() {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, AttendanceResult4OtherFragment.newInstance(this.attendanceResults)).addToBackStack(null).commit();
     }
 }
